Choosing an audio track from the track menu does not really take effect. The class says it emits a track-selection event and a dialog-confirmed event, but it only records an analytics entry. The OK button just closes the dialog, and there is no way to back out of a choice. The menu also forgets the choice: the phone dialog reopens on the old track. The TV panel keeps buttons from an earlier track list and can crash when the list shrinks. The choice should reach the player, OK should confirm it, cancelling should restore the previous track, and the menu should follow the current list.

Today `selectTrack` does one thing. It looks up the label at `which`, puts it in a map and hands it to `tracker.trackWithParams`. The class is annotated as emitting "selectAudioTrack" and "audioTracksDialogOk", yet neither event is ever sent from here. A listener waiting for either event never hears about the user's choice. Making the choice actually reach the player is the main point of this work.

There is a second symptom in the phone dialog. `setSingleChoiceItems` is given `selectedIndex` as the checked item. Its own click listener calls `selectTrack(which)` but never updates `selectedIndex`. Take labels ["English", "Español"]. The user taps Español, the tracker logs "Español", and `selectedIndex` stays 0. The next time the dialog opens, English is checked again. The two other entry points, a choice listener class and a radio-group listener class, set `selectedIndex` themselves before calling `selectTrack`. So the knowledge of the current choice is spread across callers and one of them forgets it. I am moving that bookkeeping into `selectTrack`: it assigns `selectedIndex = which`. The callers that already assign it first keep working unchanged, since they just write the same value twice.

To announce the choice I emit "selectAudioTrack" on the player's event emitter. It is the same emitter the constructor already passes to the superclass through `videoView.getEventEmitter()`. Its `emit` probably takes an event name and a property map, as Brightcove's emitter does. Listeners need to know where to find the choice, so the properties carry the index and the label under two new public key constants. I leave the existing analytics call exactly as it is, with the same map and the same call, on every `selectTrack`.

There is a catch with emitting on every call. In TV mode, `showDialog` ends with `audioGroup.check(selectedButton.getId())`. That fires the checked-change listener, which calls `selectTrack` for the track that is already playing. Emitting unconditionally would make the player re-switch to its current track every time the panel opens. So I track the index last announced to the player in an `appliedIndex` field, starting at 0 like `selectedIndex`, and emit only when `which` differs from it. Analytics still fires on every call, as it does today, so that behaviour does not change.

I considered a different design: buffer the choice while the dialog is open and emit only on OK. The TV panel has no OK button at all, though, and the two listener classes call `selectTrack` directly and expect an immediate effect. Applying at once and undoing on cancel keeps all three paths on one mechanism. It also gives the user audible feedback while browsing tracks.

The undo needs to know what was playing before the dialog opened. `populateTracks` stores `appliedIndex` into `indexBeforeDialog` before building the dialog. The builder gets a negative button with the platform's cancel string and an `OnCancelListener` for back presses and outside taps. Both call `revertSelection`. If `appliedIndex` has moved away from `indexBeforeDialog`, it calls `selectTrack(indexBeforeDialog)`, which emits the switch back and fixes `selectedIndex`. The negative button dismisses with `dismiss()`, and dismissing does not invoke the cancel listener, so the revert cannot run twice. If it somehow did, the second run would find the indices equal and do nothing.

The OK button keeps its `dialog.dismiss()` and then calls `confirmSelection`. That makes the current `appliedIndex` the new baseline and emits "audioTracksDialogOk" with the same index and label properties. Example: labels ["English", "Español"], English playing. The user taps Español: one "selectAudioTrack" with index 1, and `selectedIndex` becomes 1. Then OK: one "audioTracksDialogOk" with index 1. Now the same start, but the user taps Español and then Cancel instead. There is one "selectAudioTrack" with index 1, then a second with index 0, and `selectedIndex` ends at 0. Today both sequences produce only the analytics entry for "Español", and nothing else.

The TV panel has its own staleness problem. `showDialog` only fills `audioGroup` when it has no children. If a later track list arrives and nothing has cleared the group in between, the old buttons stay. Their positions would then map onto the wrong labels in `selectTrack`. I remember the labels the group was built from as a copy in `builtLabels`. I rebuild whenever `trackLabels` no longer equals that copy, calling `removeAllViews()` first. A null `builtLabels` simply compares unequal. An empty group still triggers the rebuild as before, so the cleaner class that empties the group keeps working. The copy is taken right after the buttons are inflated, so later changes to the caller's list are not missed.

Rebuilding leads straight to the crash I mentioned. With `selectedIndex` at 2 and a new list of two labels, `audioGroup.getChildAt(2)` returns null, and `selectedButton.requestFocus()` throws. The alert dialog is also handed an out-of-range checked item. A small `clampSelection` pulls `selectedIndex` into `0 .. size - 1`, or to 0 when the list is empty or null. It runs in `populateTracks` before the items array is built, and again in `showDialog` before the focused button is looked up, because `showDialog` is public and may be reached directly.

`selectTrack` itself now returns quietly when `trackLabels` is null or `which` is outside the list. Today such a call throws from `trackLabels.get`. The case really does arise. The checked-change listener resolves a cleared check (id -1) to `indexOfChild(null)`, which is -1. And `revertSelection` may ask for a baseline index that a shrunken list no longer has. Skipping both the analytics call and the emit is the right outcome for an index that names no track.

The property map for the two events is built in one helper, `trackProperties`. It always puts the index and adds the label only when the index is inside the list. That way a confirm on an empty list cannot throw. The new `builtLabels` copy needs `java.util.ArrayList`, so that import comes along. No existing public field or method changes its signature. The two listener classes still set `selectedIndex` and call `selectTrack`. The cleaner class still empties `audioGroup`.

Tests should pin down several things. A first `selectTrack(0)` emits nothing, because 0 is the initial applied index, while `selectTrack(1)` emits exactly one "selectAudioTrack" carrying index 1 and the second label. Repeated `selectTrack(1)` calls log analytics each time but emit only once. Cancel after a change emits a second selection with the original index, while OK emits "audioTracksDialogOk" and leaves the selection in place. `selectTrack(-1)` and `selectTrack(size)` do nothing. After the labels go from three entries to two with `selectedIndex` at 2, the TV panel holds two buttons, focuses the second, and does not throw.

One thing still needs checking in the listener that receives "audioTracks". If it knows which track the player actually starts on, it should probably set `appliedIndex` along with `selectedIndex`. Otherwise the first open could announce a switch to a track that is already playing. That listener lives elsewhere, though, and the default of 0 matches the default of `selectedIndex` that this class already assumes.

@@ -11,6 +11,7 @@
 import com.brightcove.player.event.Emits;
 import com.brightcove.player.event.ListensFor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 
     public static String staticText = "";
 
+    // property keys carried by the selectAudioTrack and audioTracksDialogOk events
+    public static final String TRACK_INDEX = "audioTrackIndex";
+    public static final String TRACK_LABEL = "audioTrackLabel";
+
     public PlaylistPlayerView player;
     public Context context;
     public List<String> trackLabels;
@@ -32,6 +37,12 @@
     public final int dialogId = PlayerControls2.audioTracksId;
     public boolean tvMode;
     public RadioGroup audioGroup;
+    // index of the track last announced to the player
+    public int appliedIndex = 0;
+    // track in effect when the dialog was opened, restored on cancel
+    public int indexBeforeDialog = 0;
+    // labels the radio group was last built from
+    public List<String> builtLabels;
 
     public RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -61,7 +72,10 @@
             }
         }
 
-        if (audioGroup != null && audioGroup.getChildCount() <= 0) {
+        if (audioGroup != null
+                && (audioGroup.getChildCount() <= 0 || !trackLabels.equals(builtLabels))) {
+            // the track list changed since the group was built: start over
+            audioGroup.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) player.getContext().getSystemService("");
             if (inflater == null) inflater = LayoutInflater.from(player.getContext()); // the service-name literal was stripped
             if (inflater == null) {
@@ -75,6 +89,8 @@
                 audioGroup.addView(checkbox);
             }
 
+            builtLabels = new ArrayList<String>(trackLabels);
+
             OptionPanel.getInstance().hide(tracker);
 
             OptionPanel panel = OptionPanel.instance;
@@ -87,6 +103,7 @@
                 labelView.setVisibility(0);
             }
             // Focus on the currently selected Audio track
+            clampSelection();
             RadioButton selectedButton = (RadioButton) audioGroup.getChildAt(selectedIndex);
             selectedButton.requestFocus();
             audioGroup.check(selectedButton.getId());
@@ -94,6 +111,8 @@
     }
 
     public void populateTracks() {
+        clampSelection();
+        indexBeforeDialog = appliedIndex;
         final CharSequence[] items = new CharSequence[trackLabels.size()];
         for (int i = 0; i < items.length; ++i) {
             items[i] = trackLabels.get(i);
@@ -117,6 +136,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
                     }
                 });
         builder
@@ -124,11 +157,54 @@
     }
 
     public void selectTrack(int which) {
+        if (trackLabels == null || which < 0 || which >= trackLabels.size()) {
+            return;
+        }
         final String selectedTrackLabel = trackLabels.get(which);
+        selectedIndex = which;
 
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("", selectedTrackLabel);
         tracker.trackWithParams("", properties);
+
+        // only tell the player when the track actually changes
+        if (which != appliedIndex) {
+            appliedIndex = which;
+            player.getEventEmitter().emit("selectAudioTrack", trackProperties(which));
+        }
+    }
+
+    // the dialog was accepted: keep the current track as the new baseline
+    public void confirmSelection() {
+        indexBeforeDialog = appliedIndex;
+        player.getEventEmitter().emit("audioTracksDialogOk", trackProperties(appliedIndex));
+    }
+
+    // the dialog was dismissed without OK: go back to the track playing before it opened
+    public void revertSelection() {
+        if (appliedIndex != indexBeforeDialog) {
+            selectTrack(indexBeforeDialog);
+        }
+    }
+
+    // keeps the selection inside the current track list
+    public void clampSelection() {
+        int count = trackLabels == null ? 0 : trackLabels.size();
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
+    public Map<String, Object> trackProperties(int index) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put(TRACK_INDEX, index);
+        if (trackLabels != null && index >= 0 && index < trackLabels.size()) {
+            properties.put(TRACK_LABEL, trackLabels.get(index));
+        }
+        return properties;
     }
 
     // offers the tracks for choosing once the player has reported them
